On the add-customer screen the verification code is not tied to the number it was sent to. After a code arrives, the phone field can still be edited. The countdown keeps blocking the send button for the new number, and confirming posts the new number together with the old code. The pending code and the countdown are also lost when the screen is recreated, for example on rotation, so the send button unlocks early.

A code should only ever be submitted with the number it was requested for. Changing the number should drop the pending code and let a new one be requested right away. The pending code and the remaining wait should survive recreation.

Today the send button reads et_phone, validates it, and asks the server for a code. When the reply carries code 0 it calls myCount.start() on the single MyCount built in initData with 60000 ms. From then on flag stays false until onFinish. The confirm button reads et_phone again, validates it, reads et_code, and posts all of it. Nothing records which number the code went to. The comment above the second read of phone admits this: if the number was edited after the code was sent, the new value is posted with that code.

Here is a concrete case. The user enters 13800000000, taps send, and the server answers code 0. The countdown starts. Twenty seconds later the user notices a typo and changes the field to 13900000000. The send button still reads "40秒后重发" and ignores taps, because flag is false, so no code can be requested for the corrected number for another 40 seconds. If the user types the code that went to 13800000000 and confirms, the request carries 13900000000 and that code. At best the server rejects it with a confusing desc. At worst the mismatch is simply accepted. Neither outcome is what the screen is for.

The second gap is recreation. MyCount is an inner object held only in a field. When the activity is destroyed and rebuilt, onDestroy cancels it and initData builds a fresh one that never starts. flag is back to true and the button shows its layout label again. With 42300 ms still to wait, the user can request another code immediately. The edit fields restore their text, so the stale code is still sitting there, with nothing linking it to a number.

I want the screen itself to remember which number the last confirmed code belongs to. I will keep that in a new sentPhone field. It is set only when the server answers code 0, and it is cleared as soon as the phone field stops matching it. A TextWatcher on et_phone does the clearing. In afterTextChanged, if sentPhone is set and differs from the current text, I drop the pending code. That means clearing sentPhone, cancelling myCount, setting flag back to true, putting the send label back, emptying et_code, and telling the user to request a new code. The toast fires once, because sentPhone is null afterwards and further keystrokes do nothing.

The label to put back should be whatever the layout shows before any code was sent. The corrected number has never had a code, so "重新发送" would be misleading there. I do not want to hard-code a string the layout already owns, so initView captures tv_send's text once into sendText. onFinish keeps "重新发送", because there a code really was sent to the current number.

There is a race in the send path. Between the request and the reply the user may edit the field. If the reply says code 0 but et_phone no longer equals the number that was requested, binding the code would be wrong, and so would blocking the new number. So getVerificationCode now takes the requested number as a second argument, mobile, alongside the param object. On code 0 it first compares mobile with the field. If they differ, it shows the same "number changed" message and returns without starting the countdown, so the button stays ready. Only when they match does it set sentPhone and start the countdown. The method is private and the send branch is its only caller in the class, so the signature change stays local.

The confirm path gains one check. After the phone is validated and before the code is read, confirming is refused with "请先获取验证码！" if sentPhone is null or differs from phone. With the watcher in place the mismatch case should already have turned into null, but comparing costs nothing and keeps the rule readable in one spot. The outdated comment about posting the new value with the old code has to be rewritten, because it would become false.

For recreation I considered simply keeping the remaining milliseconds. Remaining time ignores how long the activity sat in the background, and a process restored minutes later would block the button for a wait that has already passed. Instead I store the moment the countdown ends as SystemClock.elapsedRealtime() plus the length. I keep it in countdownEnd, save it with sentPhone in onSaveInstanceState, and recompute what is left in onRestoreInstanceState. elapsedRealtime resets on reboot, which could make the computed remainder absurdly large. So I clamp it to the full countdown length, which I now hold in a COUNTDOWN_MILLIS constant used by initData and the send reply as well. If nothing is left but a code is still pending, the restore puts "重新发送" on the button, matching what onFinish would have shown.

The library CountDownTimer only exposes a length fixed at construction, start and cancel. Restarting with the remaining time therefore means building a new MyCount. A small startCountdown helper cancels the old timer, creates a new MyCount with the given length and a 1000 ms interval, records countdownEnd, sets flag to false and starts it. The send reply uses it with the full length and the restore uses it with the remainder. onFinish resets countdownEnd to 0 so a finished countdown is not saved as running. onDestroy still cancels whatever myCount currently is, so the guarantee that ticks never reach a destroyed activity still holds. The field comments on flag and myCount need updating, since both are now also driven by startCountdown and the drop logic.

Ordering matters in onRestoreInstanceState. super restores the EditText contents, and that fires the watcher. I read sentPhone from the bundle only after super returns. While the watcher runs, sentPhone is still null, so it does nothing and the restored code is not wiped. The watcher is attached in initView, and myCount is probably created only afterwards in initData. The watcher never touches myCount while sentPhone is null, so that order is safe too.

Here are the two examples under the new lines. In the typo case, the edit from 13800000000 to 13900000000 immediately clears et_code and stops the countdown. The button shows the layout label and accepts a tap, and confirming before a new code arrives shows "请先获取验证码！". In the rotation case, with countdownEnd 42300 ms ahead, the rebuilt screen calls startCountdown with about 42300. The library timer probably ticks right away, and onTick shows "42秒后重发" by integer division. The user cannot request a second code early.

Some behaviour stays as it is. A finished countdown leaves sentPhone in place, so a user who waited out the timer can still submit the code received for the unchanged number. Resending to the same number simply rebinds it. The posted fields, the endpoints, the getType value and every existing message are unchanged. The only new texts are the "number changed" and "request a code first" toasts. The callers that open this screen by class with a plain Intent need nothing new.

A test should pin down several things. First, confirming without a successful send is refused. Second, editing the phone after a successful send clears the code field and re-enables sending. Third, a code-0 reply that arrives after the field changed does not start the countdown. Fourth, saving and restoring state mid-countdown keeps sending blocked and keeps the pending number, so confirming with the same number still goes through.

@@ -8,7 +8,11 @@
  */
 package com.belvetor.houseapp.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,15 +39,27 @@
 	private EditText et_name, et_phone, et_code;
 	private Button bt_sure;
 	/**
-	 * Set to true when sending is allowed. MyCount sets it to false on each tick and back to true
-	 * in onFinish.
+	 * Set to true when sending is allowed. startCountdown and MyCount's ticks set it to false;
+	 * onFinish and invalidateCode set it back to true.
 	 */
 	private boolean flag = true;
 	/**
-	 * Created in initData and cancelled in onDestroy. It is only started after the server confirms
-	 * a code was sent.
+	 * Created in initData, replaced by startCountdown and cancelled in onDestroy. It is only started
+	 * after the server confirms a code was sent, or when a running countdown is restored.
 	 */
 	private MyCount myCount;
+	/**
+	 * The number the last confirmed code was sent to, or null when no code is pending. Editing the
+	 * phone field away from it clears it, so a code can only be posted with its own number.
+	 */
+	private String sentPhone;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+	private long countdownEnd;
+	/** The send label from the layout, shown again when a pending code is dropped. */
+	private String sendText;
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	
 	@Override
 	protected void onBeforeSetContentLayout() {
@@ -58,8 +74,28 @@
 	protected void initView() {
 		tv_send = (TextView) findViewById(R.id.tv_send);
 		tv_send.setOnClickListener(this);
+		sendText = tv_send.getText().toString();
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_phone = (EditText) findViewById(R.id.et_phone);
+		et_phone.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent to. Once the number differs, the code
+				// and the countdown are dropped so a new code can be requested at once.
+				if (sentPhone != null && !sentPhone.equals(s.toString())) {
+					invalidateCode();
+				}
+			}
+		});
 		et_code = (EditText) findViewById(R.id.et_code);
 		bt_sure = (Button) findViewById(R.id.bt_sure);
 		bt_sure.setOnClickListener(this);
@@ -75,7 +111,7 @@
 	protected void initData() {
 		getTopbar();
 		tv_title.setText("添加意向客户");
-		myCount = new MyCount(60000, 1000);
+		myCount = new MyCount(COUNTDOWN_MILLIS, 1000);
 	}
 	
 	@Override
@@ -101,7 +137,7 @@
 				VerificationCodeJson param = new VerificationCodeJson();
 				param.setMobile(phone);
 				param.setGetType(6);
-				getVerificationCode(param);
+				getVerificationCode(param, phone);
 			}
 			break;
 		case R.id.bt_sure:
@@ -110,8 +146,9 @@
 				Toast.makeText(this, "请输入称呼！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The phone number is read again at submit time. If it was edited after the code was
-			// sent, the new value is posted with that code.
+			// The phone number is read again at submit time. Editing it after a code was sent
+			// drops that code, so the check on sentPhone below keeps a code from being posted
+			// with another number.
 			phone = et_phone.getText().toString();
 			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
@@ -119,6 +156,10 @@
 			}
 			if (!StrUtil.isMobileNo(phone)) {
 				Toast.makeText(this, "输入的手机号码有误！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (sentPhone == null || !sentPhone.equals(phone)) {
+				Toast.makeText(this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			String code = et_code.getText().toString();
@@ -177,7 +218,7 @@
 		});
 	}
 	
-	private void getVerificationCode(VerificationCodeJson param) {
+	private void getVerificationCode(VerificationCodeJson param, final String mobile) {
 		progressDialog.show();
 		String[] key = { "param" };
 		String[] value = { FastJsonTools.toJson(param) };
@@ -195,8 +236,15 @@
 						String desc = json.getString("desc");
 						if (code == 0) {
 							// The countdown starts only after code 0, so a failed send leaves the
-							// button ready to try again.
-							myCount.start();
+							// button ready to try again. The code is bound to the number it was
+							// requested for; if the field changed while the request ran, that code
+							// is not accepted and the send button stays ready.
+							if (!mobile.equals(et_phone.getText().toString())) {
+								Toast.makeText(AddCustomerActivity.this, "手机号码已修改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							sentPhone = mobile;
+							startCountdown(COUNTDOWN_MILLIS);
 							Toast.makeText(AddCustomerActivity.this, "发送验证码成功!", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(AddCustomerActivity.this, desc, Toast.LENGTH_SHORT).show();
@@ -212,6 +260,57 @@
 		});
 	}
 
+	/**
+	 * Starts a countdown of the given length and blocks sending until it ends. MyCount is
+	 * recreated because a restored countdown is shorter than the full length.
+	 */
+	private void startCountdown(long millis) {
+		myCount.cancel();
+		myCount = new MyCount(millis, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		flag = false;
+		myCount.start();
+	}
+
+	/**
+	 * Drops the pending code after the phone number changed: the countdown stops, sending is
+	 * allowed again and the entered code is cleared.
+	 */
+	private void invalidateCode() {
+		sentPhone = null;
+		countdownEnd = 0;
+		myCount.cancel();
+		flag = true;
+		tv_send.setText(sendText);
+		et_code.setText("");
+		Toast.makeText(this, "手机号码已修改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending number and the countdown end survive recreation, for example on rotation,
+		// so the send button does not unlock early and the code stays bound to its number.
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the phone field first; sentPhone is still null then, so the watcher
+		// leaves the restored code alone.
+		super.onRestoreInstanceState(savedInstanceState);
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end > 0 && left > 0) {
+			// After a reboot elapsedRealtime starts again from zero, so the wait is capped.
+			startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+		} else if (sentPhone != null) {
+			tv_send.setText("重新发送");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stopping the timer here keeps later ticks from writing to views of a destroyed activity.
@@ -231,6 +330,7 @@
 		@Override
 		public void onFinish() {
 			tv_send.setText("重新发送");
+			countdownEnd = 0;
 			flag = true;
 		}
 
